The adapter tests accept results that a broken adapter would also give. The hide-icon flag is switched on just before binding an item with no icon, so neither the flag nor the reset of a reused row is really checked. The slider test loads one image file for both attachments and opens only the second page, so a page showing the wrong attachment, or a removal that clears too much, goes unnoticed. Each check should fail when the adapter takes its value from the wrong item, flag or page. No existing check should be lost.

The navigation test binds one reused row to "Conta" and sees all three optional views VISIBLE. It then sets forceHideIcon to true and binds "Termos", expecting GONE three times. The trouble is the order. By the time the icon is expected to be gone, two independent causes would hide it: the model has no icon, and the flag is on. The assertion cannot say which of them did the work, so it proves neither.

Two faulty adapters show this. Suppose the adapter never clears the icon when a model lacks one, but does honour the flag. At present the row goes from "Conta" to "Termos" with the flag on, the icon reads GONE, and the test passes although a stale icon would appear in normal use. Now suppose instead that the adapter ignores the flag but resets from the model. The icon again reads GONE and the test passes again.

Separating the causes needs two binds where there is one. With the flag still off, binding position 1 must give "Termos" with GONE three times, which catches the first faulty adapter because its icon stays VISIBLE. With the flag on, binding position 0 must give "Conta", VISIBLE, VISIBLE, GONE, which catches the second because its icon reads VISIBLE. That bind also pins that the flag touches the icon alone. The existing "Termos" assertion stays after it, so the state with the flag on and no icon is still covered, and the row ends up on position 1 as it does today for whatever follows.

The slider test has the same weakness in another form. Both attachments are given the same 4x4 file, so the bitmap width of 4 says that some image arrived, not that the right one did. If the adapter loaded list[0] into the page for position 1, the width would still be 4. The identity check on the clicked model does hold, but it covers only the click path, and the image path can go wrong on its own. I want two files with different widths, 8 for the first entry and 4 for the second. Position 1 then still expects 4, while an adapter reading the wrong entry yields 8. The comment claiming that both entries share a file becomes false, so it has to be reworded.

Different files alone leave one gap: only position 1 is ever opened, and it is the last entry. An adapter that ignores the position and always uses the last attachment gives width 4 and reports list[1], so it passes even with distinct images. Opening position 0 as well closes that. It must show width 8 and report list[0]. I considered switching the single page to position 0, but that merely moves the blind spot to an adapter that always uses the first entry.

Having two live pages also sharpens the checks on the pager contract. A page must not be accepted as the view for the other page's key, which a method always returning true would allow today. Removal gets stricter too: with one child in the pager, an implementation that removes every view also ends at a childCount of 0. With two children, destroying position 1 must leave a count of 1 with the first page as the remaining child, and only destroying position 0 brings the count to 0.

Loading is asynchronous, so the second page needs its own wait. The test already waits for qtdImgLoaded to equal 1, and after another page is opened the total should reach 2. I open position 0 only after the checks on position 1 are complete, because starting both at once could let the counter jump past 1 between polls and leave that wait hanging.

One assumption remains about the loader: that it keeps an 8 pixel image at its own size. A 4 pixel image already comes back as 4, so this is probably true, but it is the thing to check first if the new width assertion fails. Both sizes are tiny, so any downscaling meant for large photos should not come into play.

@@ -2,8 +2,9 @@
  * Tests two view adapters on their own. One NavItemAdapter holder is created once and rebound to
  * two positions, so every bind must reset the title, subtitle, action button and icon from the
  * model and the adapter's force flags. AttachmentSliderAdapter pages are added to a ViewPager,
- * polled until their image has loaded, clicked and then destroyed. Each test stores the adapter's
- * click callback in a local so it can check which model was reported.
+ * polled until their image has loaded, clicked and then destroyed. The two images differ in width,
+ * so a page that shows the wrong attachment is noticed. Each test stores the adapter's click
+ * callback in a local so it can check which model was reported.
  */
 package br.com.dorlato.mobypharma.data
 
@@ -51,7 +52,11 @@
         }
         assertEquals(listOf("Conta", View.VISIBLE, View.VISIBLE, View.VISIBLE), bind(0))
         assertEquals("Remover", row.subtitle.text.toString())
+        // The flag is still off here, so the icon can only be gone because the plain model has none.
+        assertEquals(listOf("Termos", View.GONE, View.GONE, View.GONE), bind(1))
+        // With the flag on, a model that has an icon must lose it and keep its other optional views.
         adapter.forceHideIcon = true
+        assertEquals(listOf("Conta", View.VISIBLE, View.VISIBLE, View.GONE), bind(0))
         assertEquals(listOf("Termos", View.GONE, View.GONE, View.GONE), bind(1))
         // forceShowBtnAction overrides the model: the plain row has no target, yet index 2 (the
         // action layout) turns VISIBLE.
@@ -65,11 +70,13 @@
 
     @Test
     fun sliderPagesLoadTheirImageAndReportClicks() {
-        val png = File(app.filesDir, "a.png")
-        // Writes a real 4x4 PNG so the loader has a decodable file; its width of 4 is checked
-        // later against the drawable's bitmap.
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val list = ArrayList<AttachmentModel>(List(2) { OrderAttachmentModel().apply { file = png } })
+        // Writes a real square PNG so the loader has a decodable file. Each entry gets its own
+        // width, which is checked later against the drawable's bitmap to tell the entries apart.
+        fun png(name: String, size: Int) = File(app.filesDir, name).also { target ->
+            target.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val images = listOf(png("a.png", 8), png("b.png", 4))
+        val list = ArrayList<AttachmentModel>(images.map { OrderAttachmentModel().apply { file = it } })
         var clicked: AttachmentModel? = null
         val adapter = AttachmentSliderAdapter(list, object : AttachmentSliderAdapter.OnClickItem {
             override fun onClick(model: AttachmentModel) { clicked = model }
@@ -84,12 +91,25 @@
         // one load before it checks that the progress view is gone.
         waitUntil { adapter.qtdImgLoaded == 1 }
         assertEquals(View.GONE, page.findViewById<View>(R.id.loading_progress_xml).visibility)
-        assertEquals(4, (page.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap.width)
+        fun imageWidth(view: View) = (view.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap.width
+        assertEquals(4, imageWidth(page))
         page.performClick()
-        // assertSame checks identity: both entries share the same file, so only reference equality
-        // proves that position 1 maps to list[1].
+        // assertSame checks identity, so only the very model at position 1 satisfies it, however
+        // the models define equality.
         assertSame(list[1], clicked)
+        // The other position must show and report its own entry, which an adapter that always uses
+        // the last one would not do.
+        val first = adapter.instantiateItem(pager, 0) as View
+        assertFalse(adapter.isViewFromObject(page, first))
+        waitUntil { adapter.qtdImgLoaded == 2 }
+        assertEquals(8, imageWidth(first))
+        first.performClick()
+        assertSame(list[0], clicked)
+        // Destroying one page must leave the other in the pager.
         adapter.destroyItem(pager, 1, page)
+        assertEquals(1, pager.childCount)
+        assertSame(first, pager.getChildAt(0))
+        adapter.destroyItem(pager, 0, first)
         assertEquals(0, pager.childCount)
     }
 }
